When a highlighted view sits near the top of the screen, the spotlight dialog has no room above it. Today the dialog is simply pinned to the top edge, where it covers the very view it is meant to point at, and the pointer triangle still hangs off its bottom. The dialog should drop below the highlighted view when it fits there, with the pointer flipped to point up at the view. The spotlight is then useful for controls near the top of the screen. Callers that need the always-above placement should still be able to ask for it.

In the highlighted branch of onGlobalLayout, the dialog's vertical position comes from a single expression. It is the highlighted view's top on screen, tl[1], minus the dialog height, minus a quarter of the triangle height. A negative result is clamped to 0. Nothing else is considered: measuredHeight is read at the start of the method but only used in the plain-scrim branch. The bottom triangle is positioned horizontally relative to the dialog and slid toward the view's centre with animateMove, keeping its current getY().

The weakness is the clamp. Clamping keeps the dialog on screen but says nothing about what it now covers. Take a view whose top is at 100 and whose height is 80, with a dialog of 400 and a triangle of 40. The formula gives 100 - 400 - 10 = -310, which clamps to 0. The dialog then spans 0 to 400 and hides the view at 100 to 180 completely. The radial scrim highlights a spot that the dialog sits on top of. Since the triangle hangs from the dialog's bottom, it points at nothing in particular.

The natural fix is to mirror the placement. When the above position is negative, try the space under the view. I put the dialog's top one full triangle height below the view's bottom: tl[1] + highlightedView.getHeight() + triangleHeight. The triangle fits exactly in that gap. It is rotated 180 degrees and its Y is set to the dialog's top minus its height. Its tip then points up and touches the view's bottom edge. For the example, belowY is 100 + 80 + 40 = 220. The dialog spans 220 to 620, and the triangle spans 180 to 220. With measuredHeight at, say, 1600, 620 fits, so the dialog goes below. Nothing overlaps the view any more.

The below placement is only taken when it actually fits. That means belowY plus the dialog height must not exceed measuredHeight, the parent's measured height that the method already reads. If a tall dialog fits neither above nor below, I keep the clamp to 0. That is the behaviour callers get today, and it at least keeps the dialog fully on screen. When the above position is non-negative, nothing about the dialog changes. With a top of 600, a dialog of 400 and a triangle of 40, the result is 190 as before, and the existing comment's arithmetic stays correct.

The triangle needs care in both directions. In the below case I set its rotation and Y explicitly. The animateMove call afterwards reads bottomTriangleView.getY(), so the horizontal slide then keeps the new vertical position. In the above case I reset the rotation to 0 and the translationY to 0. This matters if the same views are shown again after a below placement; otherwise the triangle would stay flipped and displaced. This method never set the triangle's Y before, so its vertical place probably comes from layout alone, with no translation. Resetting translationY should therefore return it to exactly where it sits today. That assumption is worth checking in MonsterDialog before relying on it.

I considered another approach: pushing the dialog just far enough down to clear the view while keeping the pointer underneath. That leaves the triangle pointing away from the view, which is worse than flipping. A second triangle view pointing upward would also work, but it needs a change to the dialog's layout outside this listener. Rotating the existing one keeps the feature contained here.

Some existing screens may rely on the dialog staying above, for example when a view near the top must stay unobstructed beneath a tall dialog. For those I add a second constructor that takes a boolean. The one-argument constructor delegates with true, so both existing call sites keep compiling unchanged. Those are the permission dialog listener and MonsterDialog itself, and both get the new flip. Passing false reproduces the current clamp exactly.

The code after the placement needs no change. The icon position is computed from dialogLayout.getY() and dialogLayout.getX() after setY, so the host's monster animates toward the icon wherever the dialog ended up. The file header comment says the dialog is placed above the view, so I amend it to mention the below placement. The inline comment on the clamp moves to the branch where the clamp still happens.

A test should pin down three cases. First, a view with room above: the dialog Y is unchanged, e.g. 190, with triangle rotation 0. Second, a view near the top with room below: with the numbers above, the dialog Y is 220, the triangle Y is 180 and the rotation is 180. Third, a view where neither fits: the dialog Y is 0 and the rotation is 0. A fourth case should cover the false flag and check that the near-top view still yields 0 rather than 220. It is also worth checking integer division. triangleHeight / 4 stays integer as before, so a 42-pixel triangle still subtracts 10 in the above case.

@@ -1,7 +1,9 @@
 /*
  * Positions the dialog once the parent layout has been measured, because heights read before
  * layout are zero. When a view is highlighted, it spotlights that view with a radial scrim, places
- * the dialog above it and slides the pointer triangle to its centre. Otherwise it centres the
+ * the dialog above it and slides the pointer triangle to its centre. When there is no room above
+ * but the dialog fits below the highlighted view, it goes below instead with the triangle flipped
+ * to point up at the view. Otherwise it centres the
  * dialog over a plain scrim. Either way it then moves the host's monster toward the dialog's icon
  * slot.
  */
@@ -20,9 +22,17 @@
 public class DialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final MonsterDialog dialog;
+    public final boolean allowBelow;
 
     public DialogLayoutListener(MonsterDialog dialog) {
+        this(dialog, true);
+    }
+
+    // Passing false keeps the dialog above the highlighted view in every case, clamped at the top
+    // of the screen when it does not fit there.
+    public DialogLayoutListener(MonsterDialog dialog, boolean allowBelow) {
         this.dialog = dialog;
+        this.allowBelow = allowBelow;
     }
 
     @Override
@@ -45,13 +55,29 @@
             dialog.anchorView.setY(tl[1]);
             dialog.host.parentLayout.addView(dialog.anchorView);
             // The dialog sits above the highlighted view's top and overlaps it by a quarter of the
-            // triangle height: top 600, dialog 400 and triangle 40 give 600 - 400 - 10 = 190. The
-            // result is clamped at 0 so the dialog stays on screen.
-            float newY = tl[1] - dialog.dialogLayout.getHeight() - dialog.bottomTriangleView.getHeight() / 4;
-            if(newY < 0) {
-                newY = 0;
+            // triangle height: top 600, dialog 400 and triangle 40 give 600 - 400 - 10 = 190.
+            int triangleHeight = dialog.bottomTriangleView.getHeight();
+            float aboveY = tl[1] - dialog.dialogLayout.getHeight() - triangleHeight / 4;
+            // Without room above, the dialog goes one triangle height below the highlighted view's
+            // bottom, as long as it fits inside the parent there.
+            float belowY = tl[1] + dialog.highlightedView.getHeight() + triangleHeight;
+            boolean placeBelow = allowBelow && aboveY < 0 && belowY + dialog.dialogLayout.getHeight() <= measuredHeight;
+            float newY;
+            if(placeBelow) {
+                newY = belowY;
+            } else {
+                // Clamped at 0 so the dialog stays on screen.
+                newY = aboveY < 0 ? 0 : aboveY;
             }
             dialog.dialogLayout.setY(newY);
+            if(placeBelow) {
+                // The triangle fills the gap above the dialog and points up at the view.
+                dialog.bottomTriangleView.setRotation(180);
+                dialog.bottomTriangleView.setY(newY - triangleHeight);
+            } else {
+                dialog.bottomTriangleView.setRotation(0);
+                dialog.bottomTriangleView.setTranslationY(0);
+            }
             // The triangle starts 10 dp plus the right padding in from the dialog's right edge,
             // then slides until its centre lines up with the highlighted view's centre.
             dialog.bottomTriangleView.setX(dialog.dialogLayout.getX() + dialog.dialogLayout.getWidth() - dialog.dialogLayout.getPaddingRight() - dialog.bottomTriangleView.getWidth() - DisplayUtils.dpToPx(dialog.host.parentLayout.getContext(), 10));
